When the city picker's list is refreshed before any items were set, the app dies with a bare NullPointerException that gives no hint about the cause. It is also hard to tell why the list frame stays tall after a shorter list arrives. Clear log output is wanted for both cases.

refreshItems assumes setItems has already created the adapter. The shared items list is cleared and refilled, then adapter.notifyDataSetChanged() is called. If a screen calls refreshItems first, for example from a province click handler that fires before the list was set up, the result is a NullPointerException on that last line. Nothing in the trace says "setItems was never called".

The height rule is also opaque at runtime. With six or more items the content frame is fixed at half the display height. Fewer items leave it untouched, so an earlier tall setting persists. Someone looking at a half-empty frame has nothing in the log to connect it to this rule.

I could return early or throw an IllegalStateException when the adapter is missing. Either would change what callers get today, and this change is only about diagnostics. So I keep the flow as it is. When adapter is null, I log an error at the top of refreshItems with the incoming item count, and the existing NPE still follows. The error line then sits right next to the stack trace. For the height, I log at debug level in both branches. The first branch reports the count and the fixed pixel height. The second reports that the height was left unchanged. I use android.util.Log with a class-level TAG constant, which needs one new import. setItems, the field names and all the aliases stay as they are, so existing callers are unaffected.

Here are two examples on a 1920 px tall display. refreshItems with 8 items still sets the height to 960 and notifies the adapter. It now also logs "refreshItems: 8 items, content height fixed at 960". refreshItems with 3 items before setItems still ends in the NPE. Before that, it now logs "refreshItems called before setItems; no adapter for 3 items" and "refreshItems: 3 items, content height left unchanged". A test can check that the error is logged when adapter is null, and that no error is logged once setItems has run.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -159,10 +160,17 @@
         return this;
     }
 
+    private static final String TAG = "CityPickerDialogBuilder";
+
     /**
      * 改变listView中的数据
      */
     public void refreshItems(List<String> childItems) {
+        if (adapter == null) {
+            // Logged before the failure below so the cause shows up next to the stack trace.
+            Log.e(TAG, "refreshItems called before setItems; no adapter for "
+                    + childItems.size() + " items");
+        }
         // Follows the same half-height rule as setItems. A later, shorter list does not shrink the
         // frame back.
         if (childItems.size() >= 6) {
@@ -170,6 +178,11 @@
                     .getLayoutParams();
             params.height = display.getHeight() / 2;
             contentLayout.setLayoutParams(params);
+            Log.d(TAG, "refreshItems: " + childItems.size()
+                    + " items, content height fixed at " + params.height);
+        } else {
+            Log.d(TAG, "refreshItems: " + childItems.size()
+                    + " items, content height left unchanged");
         }
         // Refills the list the adapter already holds and notifies it, so the view redraws in
         // place. setItems must have run first, or adapter is null.
